The setup screen shows only the first 16 characters of the terminal id, and a long press copies exactly that shortened text. Support staff who need the full id cannot read it or copy it from the device. Tapping the id should switch between the short and the full form, and a long press should always copy the complete id, whichever form is on screen.

Today onCreate reads this.api.getTerminalId() into a local, cuts it to its first 16 characters when it is longer than that, and sets the result on the Setup_tUdid text view. A null id is passed to setText as it is. The long-click listener then builds its ClipData from tTerminalId.getText(), so the clipboard receives the same truncated string. The existing comment already says the clipboard gets the 16-character value and not the full one. The full id is never kept after the cut, so no part of the screen can show it or copy it.

My plan is to keep the full id in a final local, fullTerminalId, and move the shortening into a small static helper, shortenTerminalId, so that both the first display and the toggle use one rule. A plain click listener on the text view decides which form to show next by comparing the displayed text with the full id. This avoids a new field on the activity and keeps the state in the view, which is where it is seen. I also considered always showing the full id and letting it wrap. That would change the layout for every user, and the 16-character form was clearly chosen on purpose, so I keep it as the default and make the full form available on demand.

The long-click handler copies fullTerminalId whenever it is non-null and falls back to the displayed text only when the id is null. That fallback keeps today's behaviour for a device with no id. It has to return true now. With a click listener attached, a long press that returns false is followed by a click when the finger lifts, so one long press would copy the id and also flip the display. I am rewriting the comments about truncation and "not consumed" so they describe the new behaviour. The click handler does nothing when the id is null. For an id of 16 characters or fewer, the short and full forms are identical, so a tap shows the same text and the copied value is unchanged.

Take a 40-character id as an example. Under the present code the view shows its first 16 characters and a long press copies those 16. Under the new code the view starts with the same 16 characters. A tap shows all 40, a second tap goes back to 16, and a long press in either state copies all 40 and shows the msgTerminalIdCopied toast. For an id such as "ABC123", every path gives "ABC123", as it does now.

A test should cover these points. Initial display is limited to 16 characters. A tap toggles between the short and full forms and comes back after two taps. A long press copies the full id and does not toggle the display. A null id leaves the view empty and tapping it does nothing.

@@ -151,28 +151,35 @@
 				switchBiometricLogin.setVisibility(View.GONE);
 			}
 
-			String terminalId = this.api.getTerminalId();
-			// Only the first 16 characters are shown, so a 40-character id displays as its first
-			// 16. A null id is passed to setText unchanged.
-			if (terminalId!=null && terminalId.length()>16) {
-				terminalId = terminalId.substring(0, 16);
-			}
+			final String fullTerminalId = this.api.getTerminalId();
 
 			final TextView tTerminalId = findViewById(R.id.Setup_tUdid);
-			tTerminalId.setText(terminalId);
+			tTerminalId.setText(shortenTerminalId(fullTerminalId));
+			// A tap switches between the shortened and the full id. A null id stays empty.
+			tTerminalId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (fullTerminalId == null) {
+						return;
+					}
+					boolean showingFull = fullTerminalId.contentEquals(tTerminalId.getText());
+					tTerminalId.setText(showingFull ? shortenTerminalId(fullTerminalId) : fullTerminalId);
+				}
+			});
 			tTerminalId.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
 					ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 					if (clipboardManager != null) {
-						// Copies the displayed text, so the clipboard gets the 16-character
-						// truncated id, not the full value.
-						ClipData clip = ClipData.newPlainText("", tTerminalId.getText());
+						// Copies the full id whichever form is displayed; the displayed text is
+						// used only when there is no id.
+						CharSequence copied = fullTerminalId != null ? fullTerminalId : tTerminalId.getText();
+						ClipData clip = ClipData.newPlainText("", copied);
 						clipboardManager.setPrimaryClip(clip);
 						showToast(R.string.msgTerminalIdCopied);
 					}
-					// Returning false reports the long click as not consumed.
-					return false;
+					// Consumes the long click so the tap listener does not also toggle the display.
+					return true;
 				}
 			});
 
@@ -257,6 +264,17 @@
 	}
 
 	/**
+	 * Returns the first 16 characters of the terminal id for display. A null id or one of 16
+	 * characters or fewer is returned unchanged.
+	 */
+	private static String shortenTerminalId(String terminalId) {
+		if (terminalId!=null && terminalId.length()>16) {
+			return terminalId.substring(0, 16);
+		}
+		return terminalId;
+	}
+
+	/**
 	 * Shows the scroll hint only when the content height differs from the scroll view height. The
 	 * listener is never removed, so this check runs on every layout pass.
 	 */
